Deep links for the try-on app can only be read today, never made. Anything that wants to hand out a link, such as a notification pointing at a product, a shared look or a test, has to assemble the tryiton string by hand. It also has to get the host, the packages path, the parameter names and the escaping of odd skus right. We want the link class to also produce both kinds of link, a product try-on by sku and the looks scrolled to a given look. Every link it makes should open the same screen and give back the same sku or index when read.

The class knows one link format and keeps it in private constants: the tryiton scheme, the preview host, the /packages path and the sku and index query parameters. It uses that knowledge in one direction only. getIntent checks the scheme and host and picks a screen by path. getSku and getIndex pull the parameters back out for the screen that was opened. Nothing in the class can build a link from a sku or an index, so that knowledge ends at the edge of this file.

Links do get made somewhere. The start screen takes a DeepLink string from the first notification and sends it through getIntent. Whoever writes those strings, and any future share button, has to repeat the format by hand. The risk is real because the reading side is strict. A host other than preview, a path like /packages/ with a trailing slash, or a sku with a plus sign that is not escaped all fail.

I want a builder for each of the two link kinds, next to the matching reader, using the same constants. A product link is made from a sku and read back by getSku. A looks link is made from an index and read back by getIndex. Both go through Uri.Builder, which already ships with android.net.Uri, so no new import is needed. Escaping is handled there: appendQueryParameter encodes the value, and getQueryParameter on the reading side decodes it.

Another option is a single method that takes a string and concatenates it into a link. That would just move the escaping problem into this class. A separate overload of getIntent that takes a String would help the notification case. It would not help anyone who needs to produce a link, and the start screen already handles that part. Two small factory methods that return Uri objects fit the existing API best. getIntent, getSku and getIndex all take a Uri, and a caller that needs text can call toString.

A private helper starts every link with the scheme and the preview authority, so the host is written in one place. The looks link sets its path with encodedPath(PATH_PACKAGES) instead of appendPath. That way the path is exactly the constant that getIntent compares with equals, and no encoding step can change it. The product link sets no path. A hierarchical Uri built that way has an empty path, which getIntent already treats like a missing path or "/". So it takes the preview branch and opens the try-on screen, or the upload screen with ScanSku when there is no photo.

The edge cases follow the readers. getSku treats a null or empty sku as no sku, so the product builder leaves the parameter out in that case and returns a bare tryiton://preview. Reading that back gives null, as it would have anyway. getIndex would parse a negative number and return it, but no look sits at a negative position. So the looks builder rejects a negative index with an IllegalArgumentException instead of writing a link that scrolls nowhere. Zero is allowed, and reading back a zero looks the same as a link without an index.

Two examples with real values. The sku "AB 12+X" gives tryiton://preview?sku=AB%2012%2BX. getIntent accepts it because the scheme matches, the host is preview and the path is empty, and getSku gives back "AB 12+X" unchanged. A hand-written tryiton://preview?sku=AB 12+X cannot even be parsed reliably. The index 3 gives tryiton://preview/packages?index=3. getIntent routes it to LooksHomeActivity because the path equals /packages, and getIndex returns 3. Before, there was nothing to call, and each caller had to get both strings right on its own.

Nothing that exists today changes. getIntent, getSku and getIndex keep their signatures and results, so the start screen, the preview screen and the looks screen still compile and read the same values. The new methods are additions. The class comment now says that the class also makes links, so it stays accurate.

A test should check the round trips. For several skus, including ones with spaces, plus signs, ampersands and non-ASCII letters, getSku of the built link should equal the input. For 0 and a larger index, getIndex of the built link should equal the input. It should check that a null or empty sku gives a link whose sku reads back as null. It should check that a negative index throws. It should also check the routing: getIntent on a built looks link targets the looks screen, and on a built product link targets the preview or upload screen depending on whether a photo is present. That last part needs an activity and a core instance, so it probably belongs in an instrumented test.

@@ -12,7 +12,8 @@
 /**
  * Links of the form tryiton://preview?sku=SKU (try the product on) and
  * tryiton://preview/packages?index=N (the looks, scrolled to look N). The opened screen gets the
- * link as its data and reads the sku or index back from it.
+ * link as its data and reads the sku or index back from it. Both kinds of link can also be made
+ * here, so that whoever hands one out writes the same format that is read back.
  */
 public class DeepLink {
     private static final String SCHEME = "tryiton";
@@ -58,6 +59,18 @@
     }
 
     /**
+     * The link that tries the product with the sku on, from which getSku reads the sku back.
+     * A null or empty sku gives the link without one.
+     */
+    public static Uri getPreviewUri(String sku) {
+        Uri.Builder builder = newBuilder();
+        if (sku != null && !sku.isEmpty()) {
+            builder.appendQueryParameter(PARAM_SKU, sku);
+        }
+        return builder.build();
+    }
+
+    /**
      * The link's index parameter, or 0 when the link has none or it is not a number.
      */
     public static int getIndex(Activity activity, Uri data) {
@@ -69,6 +82,24 @@
         }
     }
 
+    /**
+     * The link that opens the looks scrolled to look index, from which getIndex reads the index
+     * back. The index must not be negative.
+     */
+    public static Uri getPackagesUri(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return newBuilder()
+                .encodedPath(PATH_PACKAGES)
+                .appendQueryParameter(PARAM_INDEX, String.valueOf(index))
+                .build();
+    }
+
+    private static Uri.Builder newBuilder() {
+        return new Uri.Builder().scheme(SCHEME).authority(HOST_PREVIEW);
+    }
+
     private static String getParameter(Uri data, String name) {
         return data != null && data.isHierarchical() ? data.getQueryParameter(name) : null;
     }
